When the network comes back after the connection was lost, the login page logs in again by itself. That automatic attempt gets one minute, exactly like a login from the button. If the connection is still slow to recover, the attempt times out and the user sees the timeout error even though nobody pressed anything. The login then stays dead until the user logs in by hand. An automatic login should try again a few times before giving up. A login from the button and any real error should still behave as they do today.

Today `login` does everything in one go. It writes the credentials into `ConnectionManager`, sets `waitingForLogin`, hands the name and password to `CSipContactService.setPendingLogin`, starts `SimpleIntentService` with "LOGIN", and arms a `CountDownTimer` of 60000 ms. When that timer finishes and `waitingForLogin` is still true, `onFinish` calls `showLoginError` with `R.string.time_out`. `login_due_to_loss_of_connection` sets `ConnectionManager.autoLoginStarted` and then calls the same `login` with `CSipContactService.pendingLoginName` and `ConnectionManager.getPassword()`. So the automatic path has no behaviour of its own: one attempt, one minute, then the banner error.

That is the weak spot. An automatic login runs right after the network has returned, and that is exactly when the first attempt is most likely to be slow. When it times out, the user sees an error for a login they never asked for, and nothing tries again. A button login is different. The user is waiting and can simply tap again, so showing the timeout after one minute is right there.

I want the automatic path to make a fixed number of attempts, three in all, each with the full minute. The timeout shows only after the last one has run out. I put the count in a constant, `AUTO_LOGIN_ATTEMPTS`, so it can be tuned in one place. A field, `autoLoginRetriesLeft`, holds how many attempts are still to come after the running one. `login_due_to_loss_of_connection` sets it to `AUTO_LOGIN_ATTEMPTS - 1`.

For this I split `login`. The body moves into a private `startLogin`, which does exactly what `login` does today and also remembers the name and password of the running attempt. The public `login` keeps its signature. It sets the retry count to zero and then calls `startLogin`. The button goes through `login`, and so would any other caller. A manual login therefore behaves as before, and a tap in the middle of automatic retries also ends them. That is what the user means by tapping: the new attempt is theirs, and its timeout should show after one minute. `login_due_to_loss_of_connection` calls `startLogin` directly, after it has set the count.

The retry lives in `onFinish`. If `waitingForLogin` is false, nothing happens, as today. Otherwise, if retries remain, the count drops by one and `startLogin` runs again with the remembered credentials. If no retries remain, `showLoginError` shows the timeout exactly as now.

`startLogin` already cancels `ConnectionManager.loginTimer` before it arms a new timer. Inside `onFinish` that cancels a timer that has just finished, which is harmless, and a fresh 60-second timer takes its place. Each retry also sends "LOGIN" to the service again and sets the pending login again, just as a repeated tap does today.

I keep the credentials of the attempt in fields rather than reading `pendingLoginName` and `getPassword()` again on each retry. `startLogin` itself rewrites the pending login and `ConnectionManager.loginPassword`. The first automatic attempt and its retries could still differ, though, if something else changes those in the meantime, which is possible between the service and connection code. Remembering them keeps every retry the same login. The password already sits in `ConnectionManager.loginPassword`, so holding it here adds no new exposure.

I also considered a simpler alternative: arming one longer timer for the automatic case, say three minutes instead of one. That would hide the timeout longer, but it would never send "LOGIN" again. If the first request was lost while the network was coming back, waiting longer for it gets nothing. Sending the login again is what actually helps.

I also rejected counting the attempts from `ConnectionManager.autoLoginStarted`. That flag is set here but never cleared in this class, so it probably means something to the connection code. Reusing it as a counter or clearing it could change behaviour elsewhere. I leave it set exactly as before.

Several things must stop the retries. `showLoginError` resets the count to zero. An error reported by the connection code, such as a refused password, should end everything, and retrying a wrong password three times would be wrong. Since `onFinish` reaches the timeout through `showLoginError` too, the count is zero afterwards in every case. `onDestroyView` also resets the count. Only `showLoginError` clears `waitingForLogin` in this class, so a successful login probably either cancels the timer elsewhere or replaces this page. In the second case the old timer could otherwise fire later and start a login from a page that is gone. With the count cleared when the view goes, a timer from an old page can at most end the wait as it does today. It never sends a new "LOGIN". Whether the success path cancels `loginTimer` still has to be checked; this reset makes the retries safe either way.

Here are two examples. Suppose the connection returns and the pending name is "anna". Today the automatic login sends "LOGIN" once, and after 60 s with no answer the banner shows the timeout text. With the new lines, the count starts at 2. At 60 s it becomes 1 and "LOGIN" is sent again for "anna". At 120 s it becomes 0 and the login is sent a third time. At 180 s the timeout shows. If the connection code reports an error at, say, 90 s, `showLoginError` shows that error, cancels the timer and zeroes the count, so nothing follows. Now take a button login with "Anna". The count is 0, and at 60 s the timeout shows, exactly as today.

The comments change with the code. The header comment and the class comment both speak of a single one-minute wait. They now say that an automatic login is retried on timeout, and which events stop the retries. The comment on `waitingForLogin` notes that retries keep it set. The sentence saying that only `showLoginError` clears `waitingForLogin` stays true.

A test should pin down four things with a fake clock. First, a button login shows `time_out` after a single timer period and sends "LOGIN" once. Second, an automatic login sends "LOGIN" `AUTO_LOGIN_ATTEMPTS` times with the same name and password before it shows `time_out`. Third, `showLoginError` during an automatic attempt ends it, with no further "LOGIN" sent. Fourth, a tap during retries, or the view being destroyed, stops the automatic sequence.

@@ -4,7 +4,9 @@
  * in ConnectionManager and in the service's pending login, starts SimpleIntentService with
  * "LOGIN", and arms a 60-second timer. showLoginError ends the wait and cancels that timer. Only
  * showLoginError clears waitingForLogin in this code, and the timer shows its timeout only while
- * the flag is still set.
+ * the flag is still set. An automatic login after a lost connection does not show its timeout at
+ * once: it sends the same login again, up to AUTO_LOGIN_ATTEMPTS attempts in all. A login from the
+ * button, any error reported through showLoginError, or the end of the view stops those retries.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -20,17 +22,30 @@
 /**
  * The login page, the app's first screen: the account name (the last one logged in, to begin
  * with) and password, and the login's error. A login hands the credentials to the service and
- * waits a minute at most for both stacks to log in. Errors show in the page's banner
- * (LoginPageNotifier).
+ * waits a minute at most per attempt for both stacks to log in. A login from the button makes one
+ * attempt; the automatic login after a lost connection makes up to AUTO_LOGIN_ATTEMPTS before its
+ * timeout shows. Errors show in the page's banner (LoginPageNotifier).
  */
 public class MainFragment extends BaseFragment {
     /** The "userdetails" key of the account last logged in. */
     public static String lastLoginKey = "lastLoginUser";
 
+    /** How many times an automatic login is tried in all before its timeout is shown. */
+    static final int AUTO_LOGIN_ATTEMPTS = 3;
+
     /**
-     * True from login until showLoginError. The timer reports a timeout only while it is true.
+     * True from login until showLoginError; automatic retries keep it set. The timer reports a
+     * timeout only while it is true.
      */
     boolean waitingForLogin = false;
+    /**
+     * The automatic attempts still to come after the running one. Zero for a login from the
+     * button, so its timeout shows after the first minute.
+     */
+    int autoLoginRetriesLeft = 0;
+    /** The credentials of the running attempt, sent again unchanged by an automatic retry. */
+    private String attemptName;
+    private String attemptPassword;
     private LoginPageNotifier notifier;
 
     @Override
@@ -61,6 +76,9 @@
         if (ConnectionManager.instance == this) {
             ConnectionManager.instance = null;
         }
+        // The retries belong to this page: once its view is gone, a pending timer only ends the
+        // wait as before and starts no further login.
+        autoLoginRetriesLeft = 0;
     }
 
     @Override
@@ -69,6 +87,15 @@
     }
 
     void login(String user, String password) {
+        // A login from the button (or any caller but the automatic one) is tried once; it also
+        // ends automatic retries that may still be running, so its own timeout shows in time.
+        autoLoginRetriesLeft = 0;
+        startLogin(user, password);
+    }
+
+    private void startLogin(String user, String password) {
+        attemptName = user;
+        attemptPassword = password;
         ConnectionManager.loginName = user;
         // userId is the normalized name, so "  Anna " becomes "anna"; loginName keeps the name as
         // typed.
@@ -93,7 +120,15 @@
 
             @Override
             public void onFinish() {
-                if (waitingForLogin) {
+                if (!waitingForLogin) {
+                    return;
+                }
+                if (autoLoginRetriesLeft > 0) {
+                    // An automatic login timed out: send the same login again instead of
+                    // showing the timeout. startLogin arms the next 60-second timer.
+                    autoLoginRetriesLeft--;
+                    startLogin(attemptName, attemptPassword);
+                } else {
                     showLoginError(MainActivity.instance.getString(R.string.time_out));
                 }
             }
@@ -102,6 +137,8 @@
 
     public void showLoginError(String message) {
         waitingForLogin = false;
+        // Any reported error, a refused password as much as the final timeout, ends the retries.
+        autoLoginRetriesLeft = 0;
         if (ConnectionManager.loginTimer != null) {
             ConnectionManager.loginTimer.cancel();
         }
@@ -115,8 +152,10 @@
     /** The network is back after the connection was lost: logs in again as before. */
     public void login_due_to_loss_of_connection() {
         // Marks the attempt as automatic, then logs in with the service's pending name and
-        // ConnectionManager's password.
+        // ConnectionManager's password. A connection that has just come back is often slow, so
+        // a timeout is retried: AUTO_LOGIN_ATTEMPTS attempts in all, each waiting the full minute.
         ConnectionManager.autoLoginStarted = true;
-        login(CSipContactService.pendingLoginName, ConnectionManager.getPassword());
+        autoLoginRetriesLeft = AUTO_LOGIN_ATTEMPTS - 1;
+        startLogin(CSipContactService.pendingLoginName, ConnectionManager.getPassword());
     }
 }
